Fragments built on BaseNoteFragment can customise what a long press on a note row does, but a tap always opens the detail page. Let each list fragment decide its own tap behaviour as well, while lists that don't customise it keep opening the detail page as today.

In `setNoteListData`, the two row gestures are treated differently. A long press is forwarded to `onItemLongClickCallback`, an open method with an empty body, which `NotesFragment` and `ChecklistFragment` override. A tap runs a lambda that calls `NotePageHelper.startNoteDetailPage` directly. A subclass that wants to do something before the page opens, or to open something else, can therefore only stop using `setNoteListData` and repeat its binding, including the `isNoteListEmpty` assignment.

I give taps an open method too, `onItemClickCallback`, and move the `startNoteDetailPage` call into it as the default body. An optional lambda parameter on `setNoteListData` would also work, but then every call site that customises taps would have to pass the behaviour, and the two gestures would be customised in two different styles. The new method takes only the `Note`, because that is all the tap lambda receives. Adding the view or the position would mean changing the list extension, which this need does not justify.

Take a note tapped in `ArchiveFragment`. Under the present lines, the lambda calls `startNoteDetailPage(requireContext(), note, activityForResult)`. Under the new lines, the lambda calls `onItemClickCallback(note)`, whose default body makes the same call with the same three arguments. If a subclass overrides the method without calling super, the same tap runs only the override and no detail page opens. An override that calls super can add work around the default and still go through the shared launcher.

The class comment says that taps go to the detail page and that only long presses have a hook, so it has to describe both hooks and their defaults. No existing subclass needs a change, since the method is open rather than abstract. A test should pin down that a tap opens the detail page in a fragment without an override, and that an override receives the tapped note and suppresses the page. Whether a tap on the row of an empty list also reaches this lambda depends on the list extension and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for note-list fragments that share one NotesViewModel and one result launcher. Subclasses
  * supply the RecyclerView and a page type; setNoteListData records whether the list is empty and
- * binds rows, sending taps to the detail page and long presses to an overridable hook. While the
- * view exists, the fragment listens on the default EventBus for main-thread layout and
- * multi-select events.
+ * binds rows, sending taps and long presses to overridable hooks. By default a tap opens the
+ * detail page and a long press does nothing. While the view exists, the fragment listens on the
+ * default EventBus for main-thread layout and multi-select events.
  */
 package com.fenvaro.note2.ui.activity.main.notes
 
@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Called when a note row is tapped. The default opens the detail page through
+     * [activityForResult]; an override that still wants that page calls super.
+     */
+    open fun onItemClickCallback(note: Note) {
+        NotePageHelper.startNoteDetailPage(requireContext(), note, activityForResult)
+    }
+
     open fun onItemLongClickCallback(view: View, note: Note, position: Int) {
 
     }
@@ -94,7 +102,7 @@
         getNoteListView().setNoteListData(notes, onItemLongClickCallback = { view, data, position ->
             onItemLongClickCallback(view, data, position)
         }) { note ->
-            NotePageHelper.startNoteDetailPage(requireContext(), note, activityForResult)
+            onItemClickCallback(note)
         }
     }
 }
